After a writer opens a chapter for editing from the under-audit chapter list and comes back, the list still shows the chapters as they were before the edit. Only a manual pull to refresh brings the rows up to date. The list should ask for fresh chapters on its own when the user returns from the editor, even if the screen was recreated in the meantime, and should not reload on other returns. Whether the novel counts as finished is also read only once, when the view is built. It should be re-read whenever a chapter list arrives, including after a pull.

The edit click handler looks up the chapter, builds a label such as "第3话" and hands over to AppNavigator.openEditBrabeRioWithVip. Nothing in that handler remembers that the user has gone off to change something. The only request for new data I find in this fragment is the one in onRefresh, which resets the no-more-data state and calls viewModel.loadChapters(novelId). So a reload depends on the user thinking to pull.

That is a poor fit for this list in particular. Its edit action exists to change a chapter, and the row the user comes back to is the one most likely to be wrong. A writer who sees the old state may conclude that the edit was lost and open the editor again.

There is a second, related staleness. onViewCreated asks viewModel.isNovelFinished(novelId) once and passes the answer to adapter.setInteractNovel. showChapters, which runs for every list that arrives, stops the refresh animation and updates the rows but never asks again. Even a successful reload therefore leaves the adapter with the finished state from the moment the view was built. If I reload after an edit and leave that alone, the rows are only partly current.

Take novel id 42 and the chapter whose num is 3. Today the user taps edit, the editor opens with "第3话", the user saves and returns, and this fragment does nothing on resume. The adapter keeps its earlier list until a pull. With the new behaviour the tap sets reloadOnResume to true, the next onResume sees it, sets it back to false and calls loadChapters(42). If the user then leaves for some other screen and returns, the flag is false and no request goes out.

For the finished state, suppose isNovelFinished(42) answers false when the view is created and true after a later load. At present the adapter stays at false for as long as that view lives. With the new code showChapters asks again, so the adapter receives true before it is given the new rows. I put the call ahead of setChapters on purpose, so that rows bound for the new list already see the current value.

The simplest alternative is to reload in every onResume. I reject it because this fragment resumes for many reasons that have nothing to do with an edit: the first display, a return from the preview, the device waking up. The activity puts the fragment into a list of fragments, probably for a pager, and some pager setups also resume a page each time it is selected. A request each time would be wasteful, and it would disturb the list while the user is only looking around.

Another option is to start the refresh layout's own animation on return and let the existing listener do the work. That makes the header drop down without the user asking for it. It also ties the end of the animation to a list arriving, since finishRefresh is called from showChapters. A quiet reload is gentler: the old rows stay readable and are replaced when the data comes. Calling finishRefresh when no refresh is running should be harmless, and it probably happens already for lists that arrive without a pull.

An activity result would be the textbook way to learn whether the user really saved. The navigator call takes a context and a set of chapter values, and nothing at this call site receives a result. Using one would mean changing the navigator and the editor as well. A flag inside the fragment costs one extra request when the user backs out without saving, which I accept.

The moment at which the flag is cleared matters. It is tempting to clear it when a list arrives, so that a failed load gets another try on the next resume. But when the view is recreated, the chapter observer is attached again and LiveData delivers the list it already holds as the view becomes started, which is before onResume. That old list would clear the flag and the reload would never happen. So I clear it in onResume, at the point where the reload is requested. If that request fails, the user can still pull, as now.

The flag also has to survive recreation. If the device is rotated while the editor is on top, the screen underneath can be destroyed and rebuilt when the user returns, and a plain field would start again at false. The view model can outlive that rebuild and still hold the old list, so this is a case where the reload is really needed. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists, with false as the default. A fresh fragment has no saved state and behaves as it does today on its first resume.

By the time onResume runs, the binding and the view model have been set up, because view creation comes first. The reload steps move into one private method shared by the pull and the return, so both clear the no-more-data state before loading, and the existing check that viewModel is not null stays with them. The pull listener keeps its behaviour and simply delegates. The finished-state call gets the same treatment, since it is now needed both at view creation and on each list.

I set the flag just before the navigator is called. If the navigator decides not to open anything, the flag stays set and the next resume makes one unneeded request, which does no damage. I leave the preview click alone, since looking at a chapter should not change it. If the preview screen turns out to offer editing, that path would need the same flag, and this should be checked.

One thing I cannot settle from this fragment is whether the view model updates its finished state before or after it publishes the chapters. If it publishes first, the re-read in showChapters would be one load behind, so the order in loadChapters should be confirmed. Even then the result is no worse than the single read made today. The class comment also needs correcting, because it describes a pull as the trigger for reloading and says the finished flag is set in onViewCreated only.

A test should pin down four things with a view model that counts calls. The first resume makes no request. An edit click followed by pause and resume makes exactly one request with the right novel id, and a further resume makes none. An edit click followed by recreation still makes one request, even though the old list is delivered first. And when isNovelFinished changes from false to true between two lists, the adapter holds true after the second. A preview click followed by a resume should leave the count unchanged.

@@ -4,8 +4,9 @@
  * which onCreate reads back. onCreateView takes the chapter view model scoped to the host
  * activity, so fragments of the same activity share one instance, then sets up the empty state and
  * adapter. onViewCreated sets the adapter's finished flag, attaches listeners and observes the
- * view model's special-chapters LiveData. A pull to refresh asks the view model to reload, and
- * every emitted list stops the refresh animation and replaces the adapter's content.
+ * view model's special-chapters LiveData. A pull to refresh asks the view model to reload, and so
+ * does the first resume after the chapter editor was opened from this list. Every emitted list
+ * stops the refresh animation, re-reads the finished flag and replaces the adapter's content.
  */
 package com.sf.view.activity.braberio;
 
@@ -63,6 +64,17 @@
     private boolean isVipNovel = false;
 
     /**
+     * Saved-state key of reloadOnResume.
+     */
+    private static final String KEY_RELOAD_ON_RESUME = "reloadOnResume";
+
+    /**
+     * True from the moment the chapter editor is opened until the next onResume, which then
+     * reloads the chapters because the edit may have changed them.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Values go through the arguments Bundle so the framework restores them when it recreates the
      * fragment.
      */
@@ -85,6 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the editor is on top, e.g. after a rotation.
+            reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+        }
         if (getArguments() != null) {
             // Defaults of 0 and "" apply only when a key is absent from the arguments.
             novelId = getArguments().getLong("novelId", 0);
@@ -124,9 +140,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 设置适配器的小说状态
-        boolean isFinished = viewModel.isNovelFinished(novelId);
-        // Relies on viewModel set in onCreateView, which always runs before onViewCreated.
-        adapter.setInteractNovel(isFinished);
+        updateFinishedState();
 
         // 设置刷新和点击监听器
         setupListeners();
@@ -134,6 +148,43 @@
         // 观察 LiveData 获取章节列表
         observeChapters();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the chapter editor reloads; any other resume keeps the list as it is.
+        if (reloadOnResume) {
+            // Cleared here and not when a list arrives: a recreated view is handed the old list
+            // again before onResume, which would cancel the reload.
+            reloadOnResume = false;
+            reloadChapters();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    /**
+     * Asks the view model for the chapters again. The result arrives through observeChapters.
+     */
+    private void reloadChapters() {
+        // Clears any earlier no-more-data state of the refresh layout before the reload.
+        binding.refreshLayout.resetNoMoreData();
+        if (viewModel != null)
+            viewModel.loadChapters(novelId);
+    }
+
+    /**
+     * Hands the novel's current finished state to the adapter. Relies on viewModel set in
+     * onCreateView, which always runs before onViewCreated and before any list is shown.
+     */
+    private void updateFinishedState() {
+        boolean isFinished = viewModel.isNovelFinished(novelId);
+        adapter.setInteractNovel(isFinished);
     }
 
     private void setupListeners() {
@@ -141,11 +192,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears any earlier no-more-data state of the refresh layout before the reload.
-                binding.refreshLayout.resetNoMoreData();
-                if (viewModel != null)
-                    viewModel.loadChapters(novelId);
-
+                reloadChapters();
             }
         });
 
@@ -179,6 +226,8 @@
             public void onEditSectionClick(View view, int position) {
                 BrabeRioInfoViewModel bean = adapter.getChapter(position);
                 String chapterNum = "第" + bean.num + "话";
+                // The chapter may be changed in the editor, so the list is reloaded on return.
+                reloadOnResume = true;
                 // Uses the same status rule as preview, but passes null and "" where preview
                 // passes a -1 id and "".
                 AppNavigator.openEditBrabeRioWithVip(
@@ -207,11 +256,15 @@
 
     /**
      * chapters must be non-null. On an empty list the empty-state type changes and the adapter
-     * is emptied as well.
+     * is emptied as well. The finished state is re-read for every list, since it may have changed
+     * since the view was created.
      */
     private void showChapters(List<BrabeRioInfoViewModel> chapters) {
         // 停止下拉刷新动画
         binding.refreshLayout.finishRefresh();
+
+        // 更新小说状态, before the rows so that they are bound with the current value.
+        updateFinishedState();
 
         // 更新空状态
         if (chapters.size() > 0) {
